Code that turns a caught exception into an invalid-entity fault has to give something up today. Raising the fault with the exception as its cause sends a body with no error line in it, while raising it from a message key fills the error line but has no place for the cause. We want to raise one fault that has the message, the error line built from the key and its values, and the originating exception as its cause. Clients then get a usable fault body and our own stack traces keep the root failure. Existing ways of raising the fault should behave as they do now.

The class offers two ways of raising a fault from a failure without the caller supplying a document, and each covers half of the need. The constructor taking a Throwable and a String delegates with newDocument(errorString), and newDocument ignores its argument and returns whatever the factory creates, so the document has no fault element and no error line. The constructor taking a message, a key and values does build an error line, but it starts with super(errorMessage), so no cause ever reaches the base class.

Take a caller that catches an exception ex while resolving an entity. With new InvalidEntityFault(ex, "Entity lookup failed"), the cause is handed on, but getFaultInfo gives an empty document, and a client reading the structured body learns nothing from it. With new InvalidEntityFault("Entity lookup failed", "entity.invalid", "R-17"), the document has one error line filled from the key, message and value, and ex is lost. Trying new InvalidEntityFault("Entity lookup failed", "entity.invalid", ex) compiles, which is worse: ex is swallowed by the varargs as a value for the error line and is not treated as the cause.

The natural answer is a keyed constructor that also accepts a cause. For the same failure, new InvalidEntityFault("Entity lookup failed", ex, "entity.invalid", "R-17") passes both message and cause to the base class and then builds exactly the body the existing keyed constructor builds. A caller could probably get close by calling initCause on a keyed fault, but that returns a Throwable, so it needs a cast or a separate variable before the throw, and it is easy to forget. I also considered making newDocument put its string into an error line. That would change the body of every fault raised through the simpler constructors, and there would still be no key to put in it.

The parameter order deserves some care, because overloads with varargs can make calls that compile today ambiguous. Putting the cause first would match the existing cause constructor, but then a literal null message followed by a key and a value would fit both keyed forms. With the message first and the cause second, that call still resolves as it does now. What becomes ambiguous is a literal null in the key position followed by a string value; it would need a cast to String. A call without a key has nothing to identify its error line, so I accept that, and a null held in a String variable is unaffected.

Both keyed constructors should produce the same body, so I move the building of the document into one private method that each calls after its super call. It has to be an instance method called from the constructor body: populateErrorLine is reached through super, so it cannot run while arguments for a this(...) call are still being evaluated. The method assigns the field first and fills the line afterwards, the same order as today, and it receives the values as an array, so they are passed on without being wrapped a second time.

A null cause held in a Throwable variable goes straight to the base class, which probably treats it as no cause, as the standard exceptions do. Passing no values at all gives an empty array, just as the existing keyed constructor does.

The comments need to follow. The opening description should say which constructors fill an error line, the note on newDocument should admit that its body is empty, and the constructor with only a cause and a message should point to the fuller one. OrganisationalEntityConfigService and the work item stub only declare this fault in their throws clauses in the places I know of, so a new constructor does not disturb them.

A test should raise the fault with a message, a cause, a key and one value, then check that getMessage and getCause give back what was passed and that getFaultInfo holds one fault element with exactly one error line. It should compare that line with the one from the existing keyed constructor for the same inputs. A second case should confirm that an exception passed among the values of the older form still does not become the cause.

@@ -3,6 +3,8 @@
  * structured body, and the WebFault annotation names this class as its own fault bean.
  * OrganisationalEntityConfigService declares it on its get, set and delete operations. Every
  * constructor except the no-argument one leaves a document in the field that getFaultInfo returns.
+ * The constructors that take a message key also put one error line in that document, and one of
+ * them accepts the cause of the fault as well.
  * setFaultMessage later replaces that document with the result of removeNamespace.
  */
 package com.tibco.n2.brm.services;
@@ -32,8 +34,8 @@
 	private InvalidEntityFaultDocument invalidEntity = null;
 
 	/**
-	 * Gives the one-argument constructors a new document from the factory, so their faults always
-	 * carry a body.
+	 * Gives the constructors that take only a message, with or without a cause, a new document from
+	 * the factory, so their faults always carry a body. That body has no error line in it.
 	 */
 	private static InvalidEntityFaultDocument newDocument(String s) {
 		return InvalidEntityFaultDocument.Factory.newInstance();
@@ -49,6 +51,10 @@
         this(errorString, newDocument(errorString));
     }
 
+    /**
+     * Keeps the cause but leaves the fault body without an error line. When the body has to describe
+     * the error too, use the constructor that takes a message, a cause and a message key.
+     */
     public InvalidEntityFault(
         Throwable cause,
         String errorString)
@@ -85,6 +91,29 @@
 	 */
 	public InvalidEntityFault(String errorMessage, String key, Object ... value){
 		super(errorMessage);
+		fillDocument(key, errorMessage, value);
+	}
+
+	/**
+	 * Builds the same fault body from a message key and keeps the exception that led to the fault.
+	 * An exception passed among the values is only a value for the error line, so the cause has its
+	 * own parameter here.
+	 *
+	 * @param errorMessage the message of this exception, also given to the error line
+	 * @param cause the exception that led to this fault
+	 * @param key the message key for the error line
+	 * @param value the values for the error line
+	 */
+	public InvalidEntityFault(String errorMessage, Throwable cause, String key, Object ... value){
+		super(errorMessage, cause);
+		fillDocument(key, errorMessage, value);
+	}
+
+	/**
+	 * Puts a new document with one filled error line in the field, for the constructors that take a
+	 * message key.
+	 */
+	private void fillDocument(String key, String errorMessage, Object[] value) {
 		invalidEntity = InvalidEntityFaultDocument.Factory.newInstance();
 
 		ErrorLine error = invalidEntity.addNewInvalidEntityFault().addNewError();
